An action handed to a PopupView while the view is detached is mishandled. If the calling thread has a Looper, such as the main thread before the popup is attached, the action is silently lost. If the calling thread has none, the action runs at once on that thread, which is not the view's. Either way the popup can miss an update or be touched from the wrong thread. Actions that arrive while the view has no handler should wait, then run in arrival order on the view's own thread when it attaches. Behaviour for an attached view should stay as it is.

The default branch of invoke is meant to run a Function0 on the view's handler thread. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), and either invokes the action directly or posts an ActionRunner. That is right for an attached view. A View has a handler only while it is attached to a window, though, and the branch has no real answer for the time before that or after a detach.

The cause is that a missing handler is folded into the looper comparison as null. On a thread with a Looper, null never equals that looper, so control reaches the else side, where the second getHandler() call also gives null and the action is dropped without a trace. On a thread without a Looper both sides are null, the comparison succeeds, and the action runs right there. The present comment describes the second outcome openly, but it still contradicts the purpose of the branch.

Take a detached view and an action handed over on the main thread. Today the comparison is null against the main looper, which is false, viewHandler is null, and the action never runs, even if the view attaches a moment later. With the new lines the handler is null, so the action goes into pending, which then holds one entry. When the view attaches, onViewAttachedToWindow copies that entry out, clears the list and invokes the action on the view's thread.

Now take the same detached view and a plain worker thread with no Looper. Today null equals null, and the action is invoked immediately on the worker. With the new lines it waits in pending like the other one and runs at attach. This is the one case where a caller loses something it gets now, namely immediate execution, and I accept that on purpose: running work meant for the view on an arbitrary thread is the fault being fixed.

The obvious shortcut is to call View.post whenever the handler is missing, since the platform keeps its own queue for detached views. I decide against it for two reasons. On platform versions before 7.0 that queue belongs to the calling thread, so an action from a worker thread can still vanish. It also hands the actions to the handler as later messages, whereas an attach listener lets them run during the attach itself, probably before the popup is first measured.

Holding actions myself brings a race. A worker could see no handler, the view could attach and drain the list, and only then would the worker add its action, leaving it stranded until another attach. So the handler is read inside the same lock that guards pending. The platform makes the handler available before it notifies attach listeners, so an action either enters the list before the drain or finds a handler. The actions themselves run outside the lock, so one that hands over further work cannot block another thread for long.

Order needs one more condition. Between the moment the handler appears and the moment the attach callback fires, a new action could run directly and overtake the ones already waiting. For that reason an action also joins the list whenever pending is not empty. Once the list is drained, an attached view follows the old path: direct invocation on its own looper, an ActionRunner posted from any other thread.

The attach listener is registered in the constructor, and only for kinds other than 0 and 1, because those two never queue anything. Registering there avoids touching the view's listeners from whichever thread happens to deliver the first early action. The listener stays in place, so a view that detaches and attaches again is covered too. The detach callback has nothing to do. If a view never attaches again, its waiting actions stay referenced through the listener until the view itself is collected, which seems acceptable to me for a short-lived popup.

A test should pin down that an action given on the main thread before attach runs exactly once after attach, that two such actions run in the order given, and that one from a thread without a Looper does not run until attach and then runs on the view's thread. It should also cover a second detach and attach, and confirm that an attached view still invokes directly on its own thread and posts from another.

@@ -1,13 +1,17 @@
 /*
  * A one-argument callback bound to a PopupView, whose kind picks one of three jobs. Kind 0 hands
  * the parent of the given layout coordinates to the view, kind 1 stores a new content size and
- * refreshes, and any other kind runs a Function0 on the view's handler thread.
+ * refreshes, and any other kind runs a Function0 on the view's handler thread, holding it back
+ * until the view attaches if there is no handler yet.
  */
 package compose;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,14 +25,21 @@
 
 import unit.SizeValue;
 
-public final class HandlerAction extends Lambda implements Function1 {
+public final class HandlerAction extends Lambda
+        implements Function1, View.OnAttachStateChangeListener {
     public final int kind;
     public final PopupView view;
+    // Actions that arrived while the view had no handler, oldest first. Guarded by itself.
+    private final List<Function0> pending = new ArrayList<>();
 
     public HandlerAction(PopupView view, int kind) {
         super(1);
         this.kind = kind;
         this.view = view;
+        // Only the kinds that run actions ever have something waiting for the view to attach.
+        if (kind != 0 && kind != 1) {
+            view.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -57,22 +68,43 @@
             default:
                 {
                     Function0 action = (Function0) o;
-                    View host = this.view;
-                    Handler handler = host.getHandler();
+                    Handler handler;
+                    // The handler is read under the lock, so an action is either queued before
+                    // the attach callback drains the list or finds a handler here. It also queues
+                    // behind actions that are still waiting, which keeps them in order.
+                    synchronized (pending) {
+                        handler = this.view.getHandler();
+                        if (handler == null || !pending.isEmpty()) {
+                            pending.add(action);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // Runs directly on the view's own thread, otherwise posts to its handler.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    if (handler.getLooper() == Looper.myLooper()) {
                         action.invoke();
                     } else {
-                        // With no handler the action is not posted at all; if the calling thread
-                        // also has no Looper, both sides of the check above are null, so the
-                        // action already ran directly.
-                        Handler viewHandler = host.getHandler();
-                        if (viewHandler != null) {
-                            viewHandler.post(new ActionRunner(action, 3));
-                        }
+                        handler.post(new ActionRunner(action, 3));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View attached) {
+        List<Function0> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // This callback is already on the view's own thread.
+        for (Function0 action : waiting) {
+            action.invoke();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detached) {
+        // Nothing to do, later actions wait for the next attach.
+    }
 }
